When one of the direct fare checks in the MRT fare test fails, the report shows only the expected and actual numbers, such as 19 against something else. Several checks share the same expected value, and some trips are checked twice, in both directions. So the report does not say which category, origin and destination went wrong. Each failure should name the trip it was checking.

The direct checks go through the private `fare` helper. It sets `StationRepository.category`, `origin` and `destination`, then returns `buildFare()`. The two tests that use it then call `assertEquals` or `assertNull` with no message argument. JUnit's default failure text for `assertEquals` is only "expected:<x> but was:<y>". That is weak here. `buildFareReadsTheGroupAndRowAndSumsTheGaps` checks the same cost 19 for both 17→14 and 14→17 in category 1. It checks 26 for 9→24 and 24→9 in category 2. It checks cost 23 and time "6" for the same trip 3→0. If `buildFare` read the group table the wrong way round, a bare "expected:<19>" would not say which direction broke. The reader would have to count assertion lines against the stack trace.

I want each failure to name the trip. A tiny private helper beside `fare`, taking the same three ints and returning "category c, origin o, destination d", keeps the wording identical everywhere. Each assertion can then prefix it with "cost of" or "time of". Another option is to make `fare` itself fail with context. But `fare` only builds the result, and the thing to describe is the assertion. So a message argument on each assertion is the natural place. It also uses JUnit's own message overloads, which the file already imports: `assertEquals(String, long, long)` takes the int costs widened, `assertEquals(String, Object, Object)` takes the times, and `assertNull(String, Object)` takes the null checks. No new import is needed.

Take the reverse-trip check. Suppose `fare(1, 14, 17)` returned 20. Today the report reads "expected:<19> but was:<20>". With the messages it reads "cost of category 1, origin 14, destination 17 expected:<19> but was:<20>", and the mirrored check for 17→14 stays separately identifiable. In `withoutAnOriginOrAKnownCategoryThereIsNoFare` the same applies. A non-null time for `fare(3, 0, 3)` would name category 3 and say it is the no-group case, not just report that it expected null.

Every expected value, every argument triple and every call order stays exactly as it is. The only difference is the message string, so no check becomes looser. The existing comments ("Gap 10 is one minute.", the note on origin -1 and category 3) still sit above the lines they describe and stay true. The messages must be built from the same literals passed to `fare`. Otherwise a message could name a different trip than the one computed, which would be worse than no message. So I write the triple twice on each line, once for `trip` and once for `fare`, and keep them side by side where a mismatch is easy to spot.

The UI-driven test already asserts on distinct display strings, like the Thai cost and time texts and the station button label, so its failures are self-explanatory. I leave it alone. The work is confined to the fare helper area with the first direct test, and the four assertions of the no-fare test.

@@ -58,19 +58,23 @@
         return StationRepository.buildFare();
     }
 
+    private static String trip(int category, int origin, int destination) {
+        return "category " + category + ", origin " + origin + ", destination " + destination;
+    }
+
     @Test
     public void buildFareReadsTheGroupAndRowAndSumsTheGaps() {
-        assertEquals(23, fare(0, 3, 0).getCost());
-        assertEquals("6", fare(0, 3, 0).getTime());
+        assertEquals("cost of " + trip(0, 3, 0), 23, fare(0, 3, 0).getCost());
+        assertEquals("time of " + trip(0, 3, 0), "6", fare(0, 3, 0).getTime());
         // Gap 10 is one minute.
-        assertEquals("5", fare(0, 9, 12).getTime());
-        assertEquals(70, fare(0, 0, 33).getCost());
-        assertEquals("61", fare(2, 33, 0).getTime());
+        assertEquals("time of " + trip(0, 9, 12), "5", fare(0, 9, 12).getTime());
+        assertEquals("cost of " + trip(0, 0, 33), 70, fare(0, 0, 33).getCost());
+        assertEquals("time of " + trip(2, 33, 0), "61", fare(2, 33, 0).getTime());
         // A trip costs what its reverse trip costs.
-        assertEquals(19, fare(1, 17, 14).getCost());
-        assertEquals(19, fare(1, 14, 17).getCost());
-        assertEquals(26, fare(2, 9, 24).getCost());
-        assertEquals(26, fare(2, 24, 9).getCost());
+        assertEquals("cost of " + trip(1, 17, 14), 19, fare(1, 17, 14).getCost());
+        assertEquals("cost of " + trip(1, 14, 17), 19, fare(1, 14, 17).getCost());
+        assertEquals("cost of " + trip(2, 9, 24), 26, fare(2, 9, 24).getCost());
+        assertEquals("cost of " + trip(2, 24, 9), 26, fare(2, 24, 9).getCost());
     }
 
     @Test
@@ -78,10 +82,10 @@
         // An origin of -1, the value Ui.start uses for nothing picked, and a category of 3,
         // outside the three used above, each give cost 0 and a null time.
         FareInfo noOrigin = fare(0, -1, 3);
-        assertEquals(0, noOrigin.getCost());
-        assertNull(noOrigin.getTime());
+        assertEquals("cost with no origin, " + trip(0, -1, 3), 0, noOrigin.getCost());
+        assertNull("time with no origin, " + trip(0, -1, 3), noOrigin.getTime());
         FareInfo noGroup = fare(3, 0, 3);
-        assertEquals(0, noGroup.getCost());
-        assertNull(noGroup.getTime());
+        assertEquals("cost with no group, " + trip(3, 0, 3), 0, noGroup.getCost());
+        assertNull("time with no group, " + trip(3, 0, 3), noGroup.getTime());
     }
 }
